The sort sheet can either offer a sort type as a normal, selectable row or leave it out altogether. There is no way to show an option that exists but cannot be used right now, such as distance sorting without a known location. Callers have to hide it, so users see the list change without explanation, and if the hidden option is the current one, nothing is marked. Let callers mark listed options as unavailable: visibly dimmed, not tappable, and optionally with a short explanation under the label. Existing callers must see no difference.

SortBottomSheet takes selectedSortType, availableSortTypes and a few callbacks, and its rows follow the order of availableSortTypes. Every row passes its type, its selected flag and a tracked click action to SortItem, which makes the row clickable unconditionally. Being in the list therefore means two things at once: the option is shown, and the option can be picked.

A caller that knows an option makes no sense at the moment has only two choices today. It can leave the option in the list, where a tap runs onSelected with a type the caller cannot honour, or it can filter the option out. Filtering has a side effect that the KDoc already states: a selected type missing from the list marks nothing. If the current sort becomes unusable and the caller drops it, the sheet opens with no check mark and no hint about why.

What is missing is a third state, listed but not selectable. I add it as unavailableSortTypes, a Set<SortType> that defaults to emptySet(). A set of exceptions suits this better than changing the element type of availableSortTypes, because a List<SortType> is what callers already pass and that has to keep compiling. It also keeps the ordering in one place: the list alone decides which rows appear and where, and the set only qualifies rows that are already there. A type that is in the set but not in the list has no row, so it has no effect.

A dimmed row without any explanation is only half useful, so I also want room for a reason. A string for each type would force me to choose a typography and a colour for secondary text here, and the sheet has no such style in use yet. I prefer a composable slot, unavailableContent, which receives the SortType and defaults to an empty lambda. The caller then picks the wording and the style, and can show something for one type and nothing for another. Putting this lambda last is safe for existing calls, because the current last parameter is a String and no call can be using trailing lambda syntax.

Inside SortItem the behaviour hangs on one Boolean, isAvailable, computed at the call site as sortType !in unavailableSortTypes. It goes into the enabled argument of clickable. I prefer that to dropping the clickable modifier for unavailable rows or returning early from the click handler. A disabled clickable still exposes the row to accessibility services as a single element and reports it as disabled, whereas an early return would leave a row that ripples and is announced as actionable but does nothing.

This also settles analytics without a separate branch. The click action that SortItem receives is the result of trackingScope.trackedClickAction(onSortSelect), and it only runs from the row's onClick. When the row is disabled, onClick never runs, so neither the tracking wrapper nor the selection callback is reached. The AnalyticsElement around the row stays as it is for both states. If it also records something when a row is merely displayed, that would still happen for unavailable rows, which seems right because they are displayed, but it is worth checking.

For the dimming I use Modifier.alpha on the label with a constant of 0.38f, the usual Material opacity for disabled content. A dedicated disabled colour from the theme would be an alternative, but I would have to confirm that such a token exists, and alpha works on top of either of the label's existing colours. I apply it to the label only. If the whole row were dimmed, the explanation would be dimmed too, and that is the one text the user needs to read in this state.

The label currently takes weight(1f) itself, which pushes the check icon to the end of the row. To place an explanation under it, I wrap the label in a Column, and the weight moves to that Column. The icon therefore keeps its position at the end. For an available row the Column contains just the label at its start edge, so it should look the same as now, provided that AdsText aligns its text to the start by default. A quick look at a long label that wraps is worthwhile, but the width it may occupy is still the weighted width.

A type can be both selected and unavailable. I keep the check icon in that case, because the icon depends only on isSelected and the sort is still the one in force. The label is dimmed, the check is not, and the row does not respond to taps. The user can pick another option or dismiss the sheet. This is the case that filtering the list handles badly, so it should not lose its mark here.

Take SortType.DISTANCE listed while the location is unknown. Today its row is enabled, and a tap calls onSelected(SortType.DISTANCE). With unavailableSortTypes = setOf(SortType.DISTANCE), isAvailable is false for that row, its label is drawn at 0.38 opacity, unavailableContent(SortType.DISTANCE) appears below the label, and a tap calls nothing. In the same sheet SortType.PRICE_ASC is not in the set, so isAvailable is true, the label gets a plain Modifier, the slot is not composed, and a tap calls onSelected(SortType.PRICE_ASC) as it does now.

With the defaults, every type is absent from the empty set, so every row takes the available path and existing calls compile and behave as before. The comment about the padded area responding to clicks needs a qualification, since that now holds only for available rows, and the KDoc should explain both new parameters, including that a type outside the list is ignored.

A Compose UI test should pin down four things. An unavailable row is displayed, is not enabled, and does not invoke onSelected when tapped. Its explanation appears, while the slot is never invoked for available types. A type that is both selected and unavailable still shows the check icon. Finally, a sheet built without the new arguments has all rows enabled, and a tap reports the tapped type exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -44,6 +45,12 @@
  * rows. A row is marked by equality with selectedSortType, so a selected type missing from the
  * list marks nothing. actionElementPreviousValue defaults to the SSR page source value and goes
  * into every row's analytics context.
+ *
+ * Types in unavailableSortTypes keep their place in the list but are dimmed and cannot be picked,
+ * for example distance sorting while no location is known. A type that is not also in
+ * availableSortTypes has no row and is ignored. An unavailable type that is selected keeps its
+ * check mark. unavailableContent is drawn under the label of each unavailable row and can explain
+ * why the option cannot be used. It is empty by default.
  */
 @Composable
 fun SortBottomSheet(
@@ -52,6 +59,8 @@
     onSelected: (SortType) -> Unit,
     onDismissRequest: () -> Unit,
     actionElementPreviousValue: String = PageSourceType.SSR.value,
+    unavailableSortTypes: Set<SortType> = emptySet(),
+    unavailableContent: @Composable (SortType) -> Unit = {},
 ) {
     // The sheetState supplied here is shared by the inner BottomSheet and by onSortSelect, so the
     // hide launched after a selection acts on the sheet shown below.
@@ -96,6 +105,8 @@
                             SortItem(
                                 type = sortType,
                                 isSelected = selectedSortType == sortType,
+                                isAvailable = sortType !in unavailableSortTypes,
+                                unavailableContent = unavailableContent,
                                 onSelected = trackingScope.trackedClickAction(onSortSelect)
                             )
                         }
@@ -123,16 +134,31 @@
     SortType.LIMITED_TIME_OFFERS -> SearchSortTypeFeEventParamV6.LIMITED_TIME_DEAL
 }
 
+/** Opacity of the label in a row whose sort type is listed but cannot be picked. */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
+ * isSelected and isAvailable are independent: a row can be marked as the current sort and still be
+ * unavailable. unavailableContent is composed only when isAvailable is false.
+ */
 @Composable
-private fun SortItem(type: SortType, isSelected: Boolean = false, onSelected: (SortType) -> Unit) {
+private fun SortItem(
+    type: SortType,
+    isSelected: Boolean = false,
+    isAvailable: Boolean = true,
+    unavailableContent: @Composable (SortType) -> Unit = {},
+    onSelected: (SortType) -> Unit,
+) {
     // Remembering keeps the click lambda the same across recompositions while type and onSelected
     // stay unchanged.
     val onClick = remember(type, onSelected) { { onSelected(type) } }
-    // Clickable is applied before padding, so the padded area also responds to clicks.
+    // Clickable is applied before padding, so the padded area of an available row also responds to
+    // clicks. An unavailable row is disabled, so onClick never runs and no click is tracked, but
+    // accessibility services still find the row and report it as disabled.
     Row(
         modifier = Modifier
             .let { modifier ->
-                modifier.clickable(onClick = onClick)
+                modifier.clickable(enabled = isAvailable, onClick = onClick)
             }
             .padding(adsV2Theme.spaces.l),
         horizontalArrangement = Arrangement.Start,
@@ -147,14 +173,24 @@
             adsV2Theme.colors.textDeprecatedSecondaryInteractive
         }
 
-        // weight(1f) lets the label take the remaining width, which pushes the check icon to the
-        // end of the row.
-        AdsText(
-            text = string,
-            typographyStyle = textStyle,
+        // weight(1f) lets the label column take the remaining width, which pushes the check icon
+        // to the end of the row.
+        Column(
             modifier = Modifier.weight(1f),
-            color = textColor,
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only the label is dimmed, so that an explanation below it stays readable.
+            AdsText(
+                text = string,
+                typographyStyle = textStyle,
+                modifier = if (isAvailable) Modifier else Modifier.alpha(UNAVAILABLE_LABEL_ALPHA),
+                color = textColor,
+            )
+            if (!isAvailable) {
+                unavailableContent(type)
+            }
+        }
 
         if (isSelected) {
             IconImage(
